The MOTD and player-info messages are only read when written as YAML lists. If someone writes a single line as a plain string, the entry is read as empty and the random MOTD pick fails. Both entries should accept either a list or a single string.

Right now `reload` fills `leftMOTD` and `playersInfo` by looping over `cfg.getStringList(...)` and translating '&' codes in each element. Bukkit's `getStringList` returns an empty list when the value at the path is not a list. A config line such as `leftMOTD: "&aWelcome"` therefore produces an empty `leftMOTD`. The ping code picks a line with `RAND.nextInt(cfg.getLeftMOTD().size())`, and `nextInt(0)` throws IllegalArgumentException, so a one-line MOTD written the natural way breaks every ping. `playersInfoMessage` has the same gap, though it only loses its text.

I want both keys to accept either form. The two loops are already identical apart from the path and the target field, so I will move that logic into one private reader that takes the configuration and a path. If `cfg.isString(path)` is true, the reader returns a one-element list holding the translated string. Otherwise it falls back to the current `getStringList` loop. The reader still builds a fresh `ArrayList` each time, so the `reload` comment about leaving lists held by ping handlers untouched stays true. I will not try to split a single string on newlines or similar. That would change how existing list entries look, and this change is only about accepting the scalar form.

Existing configs behave exactly as before. A list is read element by element in the same order, and a missing key is not a string, so it still gives an empty list. The message setters used on the BungeeCord side take lists already and need no change. A test should check three cases: `leftMOTD: "&aWelcome"` gives the single entry "§aWelcome" where today it gives an empty list; a list like ["&a1", "&b2"] still gives ["§a1", "§b2"]; and a missing `playersInfoMessage` still gives an empty list.

@@ -39,14 +39,8 @@
      */
     public void reload(FileConfiguration cfg){
         slots = ChatColor.translateAlternateColorCodes('&', cfg.getString("slotFormat"));
-        leftMOTD = new ArrayList<>();
-        for(String s : cfg.getStringList("leftMOTD")){
-            leftMOTD.add(ChatColor.translateAlternateColorCodes('&', s));
-        }
-        playersInfo = new ArrayList<>();
-        for(String s : cfg.getStringList("playersInfoMessage")){
-            playersInfo.add(ChatColor.translateAlternateColorCodes('&', s));
-        }
+        leftMOTD = readColored(cfg, "leftMOTD");
+        playersInfo = readColored(cfg, "playersInfoMessage");
         Main.getInst().savePlayers();
     }
 
@@ -82,4 +76,20 @@
     public Map<InetAddress,String> getPlayersAddres() {
         return playersAddres;
     }
+
+    /**
+     * Reads a message entry written either as a list or as a single string and returns a fresh
+     * list with '&' colour codes translated in every line.
+     */
+    private List<String> readColored(FileConfiguration cfg, String path){
+        List<String> result = new ArrayList<>();
+        if(cfg.isString(path)){
+            result.add(ChatColor.translateAlternateColorCodes('&', cfg.getString(path)));
+            return result;
+        }
+        for(String s : cfg.getStringList(path)){
+            result.add(ChatColor.translateAlternateColorCodes('&', s));
+        }
+        return result;
+    }
 }
